When the audio bus configuration changes, the mixer source menus are only reset to the first entry if the old index no longer fits. Otherwise they keep an index that may now point to a different bus. Source A and B selections should instead follow the card's actual routing under the new configuration.

Today updateMixerSrcInfos picks a choice list for abusConfig and passes it to checkSrcInfo for each source key. If that reports a change and the stored mixAbus[i] or mixBbus[i] is at or beyond the new list length, the selection drops to 0 and is published. Nothing else happens. The menu index, though, comes from getSoftSrcSelection, whose result depends on abusConfig. Code 3 gives 0 under abusConfig 0, 1 under abusConfig 1 and 2 otherwise. Hardware bus 0 maps to code 1, or to code 3 when abusConfig is 3. A configuration change can therefore leave a stale index that is still in range and is never corrected. Configs 2 and 3 share the same list, so switching between them probably makes checkSrcInfo report no change, and nothing is re-examined at all.

The hardware codes mixAbus_Hard, mixACh_Hard and the B versions already hold the truth, and checkMixerSrc_A and checkMixerSrc_B already turn them into menu indexes and publish only on change. So the refresh should call both for every output once the new choices are installed, whether or not the list changed. It must run after checkSrcInfo, because getSoftSrcSelection checks the index against the parameter's current choices. I store both checkSrcInfo results first, then remap, then keep the old clamp as a fallback. The clamp still matters for hardware codes other than 0, 1 or 2, which leave the selection untouched. Clamping before the remap could publish 0 and then the real value, so the clamp goes last. checkMixerSrc_A also runs checkPcmOut. That publishes only on change and is already guarded by pagesReady. This refresh probably does not re-enter through checkChannelInfo or updateMixDependents, but I still have to check that.

Because source B is now remapped on every refresh, checkMixerSrc_B should validate against its own key, AUD_ABUS_SEL_SRC_B_KEYS_I, instead of the A key. This method gives both keys the same list, so results only differ if the two parameters ever disagree.

Example: abusConfig goes from 1 to 2 while output 0 has hardware bus 2. Before, mixAbus[0] stays 1 because the list of length 3 accepts it. After, code 3 under config 2 gives index 2, and 2 is published. Example: config 2 to 3 with hardware bus 0. Before, the index stays 1. After, code 3 gives 2. A test should pin these cases, plus an unknown hardware code falling back to 0 only when the list shrinks.

@@ -237,21 +237,24 @@
 			abusSel_MAX=ch.length;
 			for (int i=0;i<8;i++){
 				// Check the info param for Src_A		
-				if (checkSrcInfo(AUD_ABUS_SEL_SRC_A_KEYS_I[i],ch)){
-					// If the new list is shorter than the stored selection, for example a list of
-					// length 2 with mixAbus[i]==2, the selection drops to 0 and that value is
-					// published.
-					if (mixAbus[i]>=ch.length){
-						mixAbus[i]=0;
-						addSST(AUD_ABUS_SEL_SRC_A_KEYS[i],ServiceConstants.IntegerParams[0]);
-					}
-				}
+				boolean newInfoA=checkSrcInfo(AUD_ABUS_SEL_SRC_A_KEYS_I[i],ch);
 				// Check the info param for Src_B		
-				if (checkSrcInfo(AUD_ABUS_SEL_SRC_B_KEYS_I[i],ch)){
-					if (mixBbus[i]>=ch.length){
-						mixBbus[i]=0;
-						addSST(AUD_ABUS_SEL_SRC_B_KEYS[i],ServiceConstants.IntegerParams[0]);
-					}
+				boolean newInfoB=checkSrcInfo(AUD_ABUS_SEL_SRC_B_KEYS_I[i],ch);
+				// Map the hardware routing again under the current abusConfig, after the new
+				// choices are installed. abusConfig 2 and 3 share one list but swap bus 0 and
+				// bus 2, so this runs even when the list is unchanged.
+				checkMixerSrc_A(i);
+				checkMixerSrc_B(i);
+				// If the new list is shorter than a selection the hardware code could not remap,
+				// for example a list of length 2 with mixAbus[i]==2, the selection drops to 0 and
+				// that value is published.
+				if (newInfoA && mixAbus[i]>=ch.length){
+					mixAbus[i]=0;
+					addSST(AUD_ABUS_SEL_SRC_A_KEYS[i],ServiceConstants.IntegerParams[0]);
+				}
+				if (newInfoB && mixBbus[i]>=ch.length){
+					mixBbus[i]=0;
+					addSST(AUD_ABUS_SEL_SRC_B_KEYS[i],ServiceConstants.IntegerParams[0]);
 				}
 
 			}		
@@ -397,7 +400,7 @@
 			}
 
 		if (tmpSrc!=-1){			
-			int src=getSoftSrcSelection(tmpSrc,AUD_ABUS_SEL_SRC_A_KEYS_I[i]);
+			int src=getSoftSrcSelection(tmpSrc,AUD_ABUS_SEL_SRC_B_KEYS_I[i]);
 			if (mixBbus[i]!=src){
 				mixBbus[i]=src;
 				addSST(AUD_ABUS_SEL_SRC_B_KEYS[i],ServiceConstants.IntegerParams[mixBbus[i]]);
